The network error log throws data away whenever it grows past its limit: the older half of the file is simply dropped, so the history an engineer needs is lost right when errors come in bursts. The log should instead keep the part it trims as one earlier generation, so reading it shows the earlier entries followed by the current ones. Clearing the log must remove everything, and the reported size should cover all of it. The main log file must keep its present content and encoding, and it must still be trimmed at the same point.

Today `write` checks the size of `neterr.dat` through `getSize()` before it appends. Once that size is over `MAX_FILE_SIZE` (40000), it reads the whole log with `read()` and takes the second half. It skips past the first newline in that half and rewrites the file with what remains plus the new entry. Everything before that cut is discarded. The engineer screen reads this log through `LogNetError.read()`. After a trim, then, it can only show the most recent twenty-odd thousand characters. Anything that happened just before is gone for good, often during exactly the stretch of failures someone wants to look at.

I want the trimmed part kept instead of dropped, but without letting storage grow without bound. The simplest scheme that fits the existing trimming is a single older generation in a second file next to the first, `neterr.bak`. On each trim, the part being cut off overwrites that file. So at most one earlier generation survives, and the total stays bounded at roughly the limit plus half of it. I write the backup with `FileUtil.overwriteText` and the same `ENCODE` flag. It is stored the same way as the main log, and the main file's content and format do not change at all.

Another option suggested by the code is to raise `MAX_FILE_SIZE`. That only moves the point where history is lost, and it makes every trim read and rewrite a larger encoded file. A full rotation is also possible: rename the whole file away and start empty. But then the main file would hold almost nothing right after each rotation. That changes what the current log looks like far more than keeping the present half-trim and saving only the other half.

The trim point itself must stay exactly as it is. The present code does `content.substring(content.length() / 2)` and then looks for the first `'\n'` in that half. I get the same cut by calling `content.indexOf('\n', half)` on the full string. The kept tail is `content.substring(index + 1)`, as before. The older part is `content.substring(0, index + 1)`, which ends on a whole entry. For example, take a 50000-character log whose first newline at or after position 25000 is at 25040. Today it keeps characters 25041 through 49999 (24959 characters) plus the new entry, and the first 25041 characters are lost. With the change the main file gets exactly the same 24959 characters plus the new entry. The first 25041 characters go to `neterr.bak`, replacing whatever was there.

There is a branch for when no newline is found. The old code called `clear()` there, deleted the file, and wrote only the new entry. `clear()` now removes the backup as well, and I am about to write the backup in that same branch, so calling it would be wrong. I add a small private helper that deletes one named file. The branch deletes only the main file, and the whole old content becomes the backup. This case is practically unreachable anyway: every entry ends in `"\n"`, and `length / 2` is never past the last character. It only matters for a file that was damaged by other means.

Reading needs to be split. `write` must trim only the current file, so it must not call the public `read()` any more once that combines both files. I move the existing body into a private reader that takes a file name and keeps the rule that an empty file counts the same as a missing one. `read()` then returns the backup followed by the current log. If one side is missing, it returns the other. If both are missing, it returns null, as before. The engineer view therefore gets the older entries in front and the newest at the end, in chronological order. This is the one difference callers see from `read()`, and it is the one the task asks for. The backup ends on the newline that closed its last entry, so plain concatenation keeps the entries on separate lines.

`getSize()` is public and documented as the file size. Once `read()` covers two files, a size that ignores one of them would be misleading. So `getSize()` now reports both files together. The threshold in `write` uses a private size of the current file only, which keeps the trimming point unchanged. I do not yet know whether `FileUtil.getFileSize` returns zero or a negative value for a missing file; it probably returns zero, but that still has to be checked. Until then I clamp the backup's size at zero so a missing backup cannot reduce the total. The comment noting that the file can pass 40000 by one entry before it is trimmed still holds. I reword it so it refers to the current file.

`clear()` deletes both files, so clearing the log from anywhere really empties it. `isEncode()` does not change, because both files use the same `ENCODE` flag. The class header comment describes the trim as keeping the newer half and rewriting the file. I update it to say that the cut half becomes the older generation and that `read`, `getSize` and `clear` cover both files.

`write` stays `synchronized`. Writing the backup happens inside it, before the main file is rewritten. If the process dies between the two writes, the worst case is that the cut entries appear in both files; nothing is lost. I also keep the existing debug messages and add one that records how many characters moved to the backup, in the same `String.format` style.

A test should fill the log past 40000 characters and write one more entry. It should then check three things: the main file holds exactly what the old trim would have kept plus the new entry, the backup holds the prefix up to and including the cut newline, and `read()` returns the two joined in order. A second trim must replace the backup rather than append to it. `clear()` must leave `read()` returning null and `getSize()` returning zero. A file with no newline in its second half must end with the whole old text in the backup and only the new entry in the main file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped, encoded text log of network errors. write prefixes each entry with a
  * timestamp and appends it; once the file is over the limit, it keeps the newer half instead and
- * rewrites the file. read, getSize and clear act on the same file.
+ * rewrites the file, moving the cut half into a backup file that holds one older generation.
+ * read returns the backup followed by the current log; getSize and clear cover both files.
  */
 package com.jaldania.user.log;
 
@@ -23,17 +24,27 @@
 	
 	private static final String FILE_PATH = ApplicationInit.getJaldaniaSdcardDir();
 	private static final String FILE_NAME = "neterr.dat";
+	private static final String BACKUP_FILE_NAME = "neterr.bak";
 	
-	/** 删除文件 */
+	/** 删除文件，包括裁剪下来的旧日志 */
 	public static void clear() {
-		File file = new File(FILE_PATH + "/" + FILE_NAME);
+		deleteFile(FILE_NAME);
+		deleteFile(BACKUP_FILE_NAME);
+	}
+	
+	private static void deleteFile(String name) {
+		File file = new File(FILE_PATH + "/" + name);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 	
-	/** 获取文件大小 */
+	/** 获取日志文件总大小，含裁剪下来的旧日志 */
 	public static long getSize() {
+		return getCurrentSize() + Math.max(0, FileUtil.getFileSize(FILE_PATH, BACKUP_FILE_NAME));
+	}
+	
+	private static long getCurrentSize() {
 		return FileUtil.getFileSize(FILE_PATH, FILE_NAME);
 	}
 	
@@ -42,9 +53,21 @@
 		return ENCODE;
 	}
 	
-	/** 读取网络请求错误日志 */
+	/** 读取网络请求错误日志，旧日志在前，当前日志在后 */
 	public static String read() {
-		String resp = FileUtil.readText(FILE_PATH + "/" + FILE_NAME, ENCODE);
+		String older = readFile(BACKUP_FILE_NAME);
+		String current = readFile(FILE_NAME);
+		if (older == null) {
+			return current;
+		}
+		if (current == null) {
+			return older;
+		}
+		return older + current;
+	}
+	
+	private static String readFile(String name) {
+		String resp = FileUtil.readText(FILE_PATH + "/" + name, ENCODE);
 		// An empty file is reported as null, the same as a missing one.
 		if (resp == null || resp.isEmpty()) {
 			resp = null;
@@ -58,27 +81,32 @@
 		if (value != null && !value.isEmpty()) {
 			SimpleDateFormat format = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS] ", Locale.CHINA);
 			value = format.format(new Date()) + value + "\n";
-			long size = getSize();
-			// The size is checked before the new entry is added, so the file can exceed 40000 by
-			// one entry before it is trimmed.
+			long size = getCurrentSize();
+			// The size of the current file is checked before the new entry is added, so it can
+			// exceed 40000 by one entry before it is trimmed.
 			if (size > MAX_FILE_SIZE) {
-				// 只保存一半
-				String content = read();
+				// 只保存一半，裁掉的一半转存为旧日志
+				String content = readFile(FILE_NAME);
 				if (content != null) {
-					// From a 50000-character log this keeps the last 25000 characters, then drops
+					// From a 50000-character log this keeps the last 25000 characters, then cuts
 					// everything up to and including the next newline, so the kept text starts on
-					// a whole entry. If that half has no newline, the file is deleted and only the
-					// new entry is written.
-					content = content.substring(content.length() / 2);
-					int index = content.indexOf('\n');
+					// a whole entry. The cut part replaces the backup, so one older generation
+					// survives. If that half has no newline, the whole log becomes the backup, the
+					// file is deleted and only the new entry is written.
+					String older;
+					int index = content.indexOf('\n', content.length() / 2);
 					if (index < 0) {
 						TraceLog.debug(TAG, String.format("invalid index for net error log, delete %s", FILE_NAME));
-						clear();
+						older = content;
+						deleteFile(FILE_NAME);
 						content = null;
 					} else {
 						index++;
+						older = content.substring(0, index);
 						content = content.substring(index);
 					}
+					TraceLog.debug(TAG, String.format("move %d chars of net error log -> %s", older.length(), BACKUP_FILE_NAME));
+					FileUtil.overwriteText(FILE_PATH + "/" + BACKUP_FILE_NAME, older, ENCODE);
 				}
 				
 				if (content == null) {
